In the row layout, the side panel's width is always 34% of the available width, clamped to a fixed 320 to 440. A screen that wants a narrower or wider panel cannot get one. On a tablet in portrait, for example, a 320 minimum leaves the player little room. The range check in that code can never fire today because the bounds never change.

Callers building the row layout should be able to give their own minimum and maximum panel width. Everyone who builds it the usual way should get exactly the current sizes.

Today the default branch of render works out the side panel width as scope.c() * 0.34f and wraps it in an i4.e_2. It then clamps it between two more i4.e_2 values built from the literals 320 and 440. Before clamping it checks that the minimum is not greater than the maximum and throws IllegalArgumentException with a "Cannot coerce value to an empty range" message if it is. With fixed literals that check is dead code. The bounds are baked into render, so no construction of the class can change them.

The row layout is chosen purely by argument order: (player, action, secondary) sets layoutKind 1. I want to keep that rule intact. The natural way to offer the option is a five-argument form of that same row constructor, taking a minimum and a maximum panel width as floats. The existing three-argument row constructor then delegates to it with 320.0f and 440.0f. That keeps the defaults in one place for the row case and leaves every current call site compiling and sizing exactly as before.

The values need to live on the instance, so the class gains two public final float fields, minPanelWidth and maxPanelWidth. Since they are final, the column constructor (player, secondary, action) must also assign them. I give it the same 320 and 440 so the object is never half-initialised, even though the column branch never reads them.

I considered making the bounds part of the column constructor too. The column branch sizes its player from min((c() - 40) * 9/16, b() * 0.42) and gives its controls panel the full width, so a panel width range means nothing there. Adding parameters to it would only invite confusion. I also considered exposing the 0.34 fraction, but the clamp bounds are what actually limit a screen. A fraction alone can still be overridden by the fixed 320 minimum. Keeping the change to the two bounds keeps the option small and directly tied to the range check that already exists.

In render, the two i4.e_2 bounds now come from this.minPanelWidth and this.maxPanelWidth. The existing range check then does real work. If a caller passes a minimum above its maximum, render throws the same IllegalArgumentException with the same message text as the code already contains. Equal bounds are allowed and simply fix the panel at that width. I keep validation where it is rather than adding a second check in the constructor, so there is one source of that error and its message stays unchanged.

Two examples. With the default constructor and c() 800, preferred is 272. It is below the minimum 320, so the panel is 320 wide, as now. With the new constructor, bounds 240 and 360, and the same c() 800, preferred 272 lies inside the range and the panel is 272 wide. With those bounds and c() 1200, preferred 408 is above 360, so the panel becomes 360, where today it would stay at 408. I update the comment above the clamp so it names the fields and the defaults, and keep its worked examples true for the default case.

The class comment at the top currently says both constructors take the same three values. That becomes false with a five-argument constructor, so I reword it. It should say that the two three-argument forms still pick the layout by order, and that a five-argument row form also takes the panel bounds, defaulting to 320 and 440. The javadoc on the row constructors should say the same, including that render throws when the minimum exceeds the maximum.

A test should construct the row variant with the three-argument constructor and check that minPanelWidth and maxPanelWidth are 320 and 440. It should construct the column variant and check the same values and layoutKind 0. It should construct the five-argument form and check that layoutKind is 1 and the bounds are stored as given. A composition test, if one exists for this content, should confirm that bounds of 240 and 360 at a width of 800 yield a 272-wide panel. It should also confirm that a minimum of 500 with a maximum of 400 makes render throw the existing message.

@@ -1,8 +1,10 @@
 /*
  * Lays out a video player, its controls and a secondary area inside a BoxWithConstraints, as
- * either a column or a row depending on layoutKind. Both constructors take the same three values,
- * and their argument order alone sets layoutKind: (player, action, secondary) gives 1 and (player,
- * secondary, action) gives 0. f unpacks its arguments and calls render. render updates the changed
+ * either a column or a row depending on layoutKind. The two three-argument constructors take the
+ * same values, and their argument order alone sets layoutKind: (player, action, secondary) gives 1
+ * and (player, secondary, action) gives 0. A five-argument form of the row constructor also takes
+ * the side panel's minimum and maximum width, which otherwise default to 320 and 440. f unpacks
+ * its arguments and calls render. render updates the changed
  * flags and may skip. Otherwise it opens a layout node, emits the player surface, the controls and
  * the secondary content as children, and closes the node with r(true). Sizes are computed from
  * scope.c() and scope.b(), so the layout follows the constraints it is given.
@@ -22,16 +24,28 @@
     public final ControlsState player;
     public final ra.h_2 secondaryContent;
     public final ra.g_2 actionContent;
+    public final float minPanelWidth;
+    public final float maxPanelWidth;
 
     /**
-     * Sets layoutKind 1, which is the row layout in render.
+     * Sets layoutKind 1, which is the row layout in render, with the side panel clamped to 320..440.
      */
     public BoxConstraintsContent2(ControlsState player, ra.g_2 actionContent, ra.h_2 secondaryContent) {
+        this(player, actionContent, secondaryContent, 320.0f, 440.0f);
+    }
+    /**
+     * Sets layoutKind 1, which is the row layout in render, with the side panel's width clamped
+     * to minPanelWidth..maxPanelWidth. render throws IllegalArgumentException if the minimum is
+     * greater than the maximum.
+     */
+    public BoxConstraintsContent2(ControlsState player, ra.g_2 actionContent, ra.h_2 secondaryContent, float minPanelWidth, float maxPanelWidth) {
         int variant = 1;
         this.layoutKind = variant;
         this.player = player;
         this.actionContent = actionContent;
         this.secondaryContent = secondaryContent;
+        this.minPanelWidth = minPanelWidth;
+        this.maxPanelWidth = maxPanelWidth;
     }
     /**
      * Sets layoutKind 0, which is the stacked column layout in render.
@@ -41,6 +55,9 @@
         this.player = player;
         this.secondaryContent = secondaryContent;
         this.actionContent = actionContent;
+        // The column layout has no side panel; the bounds keep their defaults and are unused.
+        this.minPanelWidth = 320.0f;
+        this.maxPanelWidth = 440.0f;
     }
 
     // Layout 0 stacks the player above its controls in a column; any other layout puts a side panel next to it in a row.
@@ -153,13 +170,14 @@
                     ((e2.s_2) composer).P();
                     return;
                 }
-                // The panel width is 34% of c(), clamped to 320..440. For example, c() 1200 gives
-                // 408 unchanged, c() 800 gives 272 raised to 320, and c() 1600 gives 544 lowered
-                // to 440.
+                // The panel width is 34% of c(), clamped to minPanelWidth..maxPanelWidth, which
+                // are 320..440 by default. With the defaults, c() 1200 gives 408 unchanged, c() 800
+                // gives 272 raised to 320, and c() 1600 gives 544 lowered to 440. With bounds
+                // 240..360, c() 800 gives 272 unchanged and c() 1200 gives 408 lowered to 360.
                 float preferred = scope.c() * 0.34f;
                 i4.e_2 preferredWidth = new i4.e_2(preferred);
-                i4.e_2 minWidth = new i4.e_2(320);
-                i4.e_2 maxWidth = new i4.e_2(440);
+                i4.e_2 minWidth = new i4.e_2(this.minPanelWidth);
+                i4.e_2 maxWidth = new i4.e_2(this.maxPanelWidth);
                 if (minWidth.compareTo(maxWidth) > 0) {
                     throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
                 }
